The open-account screen handles unusable replies badly. When the client query returns no record or several, nothing is shown and the form just stays unfilled. A rejected query, or one without record data, still leaves its reply stored as if client data had been loaded, and in the second case the toast shows the error text of a successful reply. An empty company list is also silent, and names from an earlier list stay selectable with no data behind them. Users should be told what happened in each case, and only usable data should count as loaded.

The 415 branch assigns the parsed reply to activity.userInfo before it knows whether the reply is any good. Only the path for a wrong record count sets the field back to null. The path for a failed result code or missing raw records shows a toast and leaves the field pointing at that reply. So a non-null userInfo means "one record loaded" on one path and "query rejected" on another, and code that tests the field cannot tell them apart.

The condition also joins two different situations. A result code other than "0" is a refusal, and getErrorInfo() is the right text for it. A result code of "0" with getRawRecords() returning null is a successful query with nothing in it, yet it lands in the same else and shows the same getErrorInfo(). For a successful reply that text is probably empty or a success phrase, so the user sees a meaningless toast.

Then there is the silent case. With code "0" and raw records present but a count other than one, the present lines only null the field. The progress dialog is probably gone by then, so the user faces an unfilled form with no hint whether the lookup is finished, failed or still pending. Zero and several records also deserve different words: one says the client was not found, the other that the screen will not choose between records.

I want the field to have one meaning, so I set activity.userInfo to null first, parse into a local clientInfo, and assign the field only inside the branch where the count is exactly 1. The alternative is to keep the early assignment and add a null assignment on each bad path, as the record-count path does now. That works, but it depends on every future path remembering to do it, and forgetting it is precisely the fault here. The assignment comes before UpdateFieldsRunnable is posted, so the field is in place when the form is filled.

Take a 415 reply with result code "0" and null raw records. Today userInfo ends up non-null and the toast carries the reply's own error text. With the new lines userInfo is null and the toast reads 未查询到客户资料. Take another with code "0" and two records: today userInfo is null and nothing appears; afterwards userInfo is still null, but the toast says 查询到多条客户资料，无法自动填写. A rejected reply keeps its getErrorInfo() toast, and only the stored field differs.

The 7417 branch has a similar gap. On a count of zero it nulls activity.fundCompany and leaves the spinner alone. If three companies arrived earlier and a later reply holds none, departmentSpinner keeps offering three names while fundCompany is null. Any code that looks up the selected position in fundCompany then has nothing to look in. If no list arrived before, the spinner simply stays as it was and nobody is told why.

For the empty list I post a SetAdapterRunnable with an adapter over a zero-length array, then show a toast. That runnable already does the setAdapter call for the normal case, so the view change takes the same route as before. Keeping the old fundCompany together with the old names would also be consistent, but it would offer companies the latest reply does not contain, so clearing is the more honest result. I skip the drop-down resource for this adapter because it has no rows to draw.

I word the company message as 未获取到基金公司列表, meaning that no list was obtained, rather than claiming that no companies exist. This branch looks only at the record count, so a reply that the server refused while carrying no records would arrive here too, and the neutral wording is true either way. Reading a result code from FundCompanyRecord would be more precise, but whether it offers one still has to be checked, and the fix does not depend on it.

I leave the text fields alone when a client reply is unusable. UpdateFieldsRunnable locks the name and ID fields only when it fills them, so before that the user may well have typed something, and blanking the form would throw it away. One caller-visible point remains: after a rejected or record-less 415 reply userInfo is now null where it used to be an object. Code reading it should already cope, since a wrong record count gives null today, but its uses in the activity are worth a check.

Tests should pin down the 415 outcomes separately: a non-"0" code, "0" with null raw records, and counts of zero, one and two. Each should assert both the toast and whether userInfo is null, with the single-record case still passing its five values in the same order. For 7417, a list of three followed by an empty one should leave fundCompany null, the spinner adapter with a count of 0, and one toast. The class comment needs a sentence on unusable replies, and the two branch comments that promise silence or an unchanged spinner have to go.

@@ -2,7 +2,8 @@
  * Handles server replies for the open-account screen and copies the parsed results into
  * FundOpenAccountActivity fields. Non-response messages are ignored, and a failed response shows
  * its error as a toast. Successful replies are routed by function id: 415 fills the client form,
- * 7417 fills the company spinner and 7418 reports the outcome. View changes are posted with
+ * 7417 fills the company spinner and 7418 reports the outcome. A 415 or 7417 reply without usable
+ * data leaves its activity field null and tells the user in a toast. View changes are posted with
  * runOnUiThread through small Runnable classes.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -18,6 +19,11 @@
 import com.wellebex.winner.connection.TradeConnection;
 
 final class OpenAccountHandler extends Handler {
+
+    // Toast texts for replies that succeed but carry nothing the screen can use.
+    private static final String NO_CLIENT_INFO = "未查询到客户资料";
+    private static final String SEVERAL_CLIENT_INFOS = "查询到多条客户资料，无法自动填写";
+    private static final String NO_FUND_COMPANY = "未获取到基金公司列表";
 
     final FundOpenAccountActivity activity;
 
@@ -44,34 +50,46 @@
 
         switch (responseMessage.getFunctionId()) {
             case 415:
-                activity.userInfo = new ClientInfoRequest(b);
-                // The form is filled only when exactly one record came back; zero or several
-                // records set userInfo to null and show nothing.
-                if (activity.userInfo.getResultCode().equals("0") && activity.userInfo.getRawRecords() != null) {
-                    activity.userInfo.reset();
-                    if (activity.userInfo.getRecordCount() == 1) {
-                        final String clientNumber = activity.userInfo.getClientName();
-                        final String idNumber = activity.userInfo.getIdNo();
-                        final String postCode = activity.userInfo.getZipcode();
-                        final String cellNumber = activity.userInfo.getMobiletelephone();
-                        final String telNumber = activity.userInfo.getPhoneCode();
+                // userInfo stays null unless the form can be filled, so a rejected or empty reply
+                // never passes for loaded client data.
+                activity.userInfo = null;
+                ClientInfoRequest clientInfo = new ClientInfoRequest(b);
+                if (!clientInfo.getResultCode().equals("0")) {
+                    activity.showToast(clientInfo.getErrorInfo());
+                } else if (clientInfo.getRawRecords() == null) {
+                    activity.showToast(NO_CLIENT_INFO);
+                } else {
+                    clientInfo.reset();
+                    // The form is filled only when exactly one record came back.
+                    if (clientInfo.getRecordCount() == 1) {
+                        activity.userInfo = clientInfo;
+                        final String clientNumber = clientInfo.getClientName();
+                        final String idNumber = clientInfo.getIdNo();
+                        final String postCode = clientInfo.getZipcode();
+                        final String cellNumber = clientInfo.getMobiletelephone();
+                        final String telNumber = clientInfo.getPhoneCode();
 
                         // The five values fill clientNumberEt, idNumberEt, postCodeEt,
                         // cellNumberEt and telNumberEt, in that order.
                         activity.runOnUiThread(new UpdateFieldsRunnable(this, clientNumber, idNumber, postCode,
                                 cellNumber, telNumber));
                     } else {
-                        activity.userInfo = null;
+                        activity.showToast(clientInfo.getRecordCount() > 1
+                                ? SEVERAL_CLIENT_INFOS : NO_CLIENT_INFO);
                     }
-                } else {
-                    activity.showToast(activity.userInfo.getErrorInfo());
                 }
                 break;
             case 7417:
                 activity.fundCompany = new FundCompanyRecord(b);
-                // An empty list leaves fundCompany null and the spinner unchanged.
+                // An empty list leaves fundCompany null and empties the spinner, so that names from
+                // an earlier reply cannot be selected without records behind them.
                 if (activity.fundCompany.getRecordCount() == 0) {
                     activity.fundCompany = null;
+                    final ArrayAdapter<CharSequence> emptyAdapter = new ArrayAdapter<CharSequence>(
+                            activity, android.R.layout.simple_spinner_item,
+                            new CharSequence[0]);
+                    activity.runOnUiThread(new SetAdapterRunnable(this, emptyAdapter));
+                    activity.showToast(NO_FUND_COMPANY);
                 } else {
                     activity.fundCompany.reset();
                     // The array is sized from the record count after reset, and moveNext fills it
